A screen that shows the agent invitation data has only allData to go by, and a null there can mean that nothing was requested, that the request is still running, or that it failed. The screen therefore cannot show an error view or offer a sensible way to try again.

Let observers see whether the data has not been requested, is loading, has loaded or could not be loaded. Also give the screen a retry that acts only after a failed request, so that repeated taps do not start several requests. Alerts, shared loading reports and allData should behave as they do now.

The only thing this view model publishes about the invitation data is allData, which stays null until a response is accepted. getAgentInvitationData can end without storing anything in three ways: the elvis returns from supervisorScope when the result is an ApiResult.Error, checkForSuccess rejects the status, or an exception lands in the catch block. After each of them, a first load leaves allData at null, exactly as it was before the call. An observer of that flow cannot tell these outcomes from a request that is still in progress.

The alerts do not fill the gap. A rejected status sends the response message and an exception sends "Failed to load data", but both go to commonLoading as messages, not as a state that this screen can keep rendering. The ApiResult.Error path sends neither an alert nor a Success state from here. I want one value, owned by this view model, that describes this request alone, so I add a second StateFlow, invitationLoadState, with the values NOT_REQUESTED, LOADING, LOADED and FAILED. Changing the type of allData to a wrapper would carry the same information, but it would break existing collectors, and AgentInviteGetBonusScreenFlow already obtains this view model.

For the outcome I prefer a local variable over setting FAILED at every exit. It starts as FAILED, becomes LOADED only right after response.oData is stored, and is published in a finally block. The early return, the rejected status and the exception then all report a failure without each having its own assignment, and an exit added later would do the same unless it says otherwise. The finally block also fixes the order: allData is written first, so whoever reacts to LOADED already finds the stored value there.

The retry function checks for FAILED and otherwise does nothing. For that check to stop a double tap, LOADING has to be visible as soon as the first tap is handled, so I set it before viewModelScope.launch and not inside the coroutine. Direct calls to getAgentInvitationData stay unconditional, because a caller may want to refresh data that has already loaded. The function keeps its name and its empty parameter list.

Take a first load that returns an ApiResult.Error. Today allData is null before, during and after the call, and nothing else in this class changes. With the new state, the observer sees NOT_REQUESTED, then LOADING, then FAILED, while allData is still null. A retry then moves the state back to LOADING, and if the next response is accepted, allData receives its oData and the state ends at LOADED. Two quick retries after the failure start one request, since the second one reads LOADING.

Now take a refresh after a successful load, where the server rejects the status. The alert with the response message goes out as before and allData keeps the earlier data, while the state becomes FAILED. The screen can therefore keep showing the old data next to a retry button. LOADED means that the response was accepted and its oData stored; if that oData were null, the state would still be LOADED, because the request itself worked.

Two limits remain. If getAgentInvitationData is called directly while another request is running, the state follows whichever finishes last, and it can briefly show FAILED while the other request is still open. That matches how allData is overwritten today, so I leave it. On an ApiResult.Error this function also still leaves commonLoading at UiState.Loading. Some other part of the program probably clears that, but it should be checked before a retry button is placed on the screen, in case a loading overlay would cover it.

Tests should pin down the final state for an accepted response, a rejected status, an ApiResult.Error and a thrown exception, and that allData holds the new data by the time LOADED is seen. They should also check that a retry before any request, during loading or after success does not reach apiService, and that two immediate retries after a failure reach it once. The alert texts in the rejected and exception cases deserve an assertion too, because they must not change.

@@ -3,7 +3,8 @@
  * getAgentInvitationData runs in viewModelScope, reports Loading and then Success to the shared
  * commonLoading holder, and stores the response's oData only when checkForSuccess accepts its
  * status. Otherwise the response message is sent as an alert. allData stays null until the first
- * accepted response.
+ * accepted response. invitationLoadState reports how the request stands, and
+ * retryAgentInvitationData repeats the request after a failure.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.inviteBonus
 
@@ -41,9 +42,38 @@
      */
     val allData: StateFlow<AgentInvitationDataResponse.OData?>
         get() = _allData
+
+    /**
+     * Progress of the agent invitation request. FAILED covers an ApiResult.Error, a response that
+     * checkForSuccess rejects and an exception.
+     */
+    enum class InvitationLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private val _invitationLoadState = MutableStateFlow(InvitationLoadState.NOT_REQUESTED)
+    /**
+     * Lets a screen tell data that has not arrived yet from data that could not be loaded, which
+     * a null allData does not show.
+     */
+    val invitationLoadState: StateFlow<InvitationLoadState>
+        get() = _invitationLoadState
+
+    /**
+     * Requests the data again, but only after a failed request. Calls in any other state are
+     * ignored, so repeated taps start one request.
+     */
+    fun retryAgentInvitationData() {
+        if (_invitationLoadState.value == InvitationLoadState.FAILED) {
+            getAgentInvitationData()
+        }
+    }
+
     fun getAgentInvitationData() {
+        // Set before launch, so that a second retry sees LOADING at once.
+        _invitationLoadState.value = InvitationLoadState.LOADING
         viewModelScope.launch {
             supervisorScope {
+                // Every way out of the try block counts as a failure unless the data was stored.
+                var outcome = InvitationLoadState.FAILED
                 try {
                     commonLoading.setApiCall(UiState.Loading)
                     val result = apiService.getAgentInvitationData()
@@ -56,6 +86,7 @@
                     commonLoading.setApiCall(UiState.Success(response))
                     if (checkForSuccess(response.status)) {
                         _allData.value = response.oData
+                        outcome = InvitationLoadState.LOADED
                     } else {
                         commonLoading.setAlertMessage(response.message.handleNull())
                     }
@@ -64,6 +95,9 @@
                     // Any exception thrown in the try block ends here with this fixed text instead
                     // of the server's message.
                     commonLoading.setAlertMessage("Failed to load data")
+                } finally {
+                    // Published last, so allData is already up to date when LOADED is seen.
+                    _invitationLoadState.value = outcome
                 }
             }
         }
